Only the stopping direction of province goods is covered today. The page service's type '0' stop and CTMS status '1' are each exercised once. Nothing checks that stopped goods can be put back on sale, whether through the page service or through a later CTMS batch. Nothing checks that their SKUs come back instead of being duplicated, or that refused enable and disable requests leave goods and SKUs alone. I want the full stop and re-enable lifecycle pinned down. A regression there would hide sellable goods or leave orphan SKUs.

The suite covers the stopping direction in two places. enableShutdownAndListRules sends enableOrDisableType '0' for goods 7701 and 7702 and expects both statuses to become '04' and all three seeded SKUs to be marked deleted. ctmsCreateEnableAndDisable sends M2 with CTMS status '1' and expects goods 7702 at '04' and SKU 770003 flagged deleted. Both tests stop at that point. No test sends type '1' or a CTMS status '0' for goods that are already stopped, so the way back to '03' is untested.

The refusal checks are thin as well. The unknown type '7' and the empty id list each assert a 9999 response, but nothing confirms that the refused request left the goods and SKUs as they were. The empty-list case also goes out with the type still set to '7', because the test reuses the same request object. So an empty list is never refused on its own merits, and the test cannot tell which of the two problems caused the 9999.

I want to cover re-enabling, not just add checks to the existing stop test. The interesting failure modes only show up after a stop. The enable path might flip the goods status but leave the SKUs deleted. It might create fresh SKUs next to the old ones. Or it might drop supplier relations or prices. Each of those needs its own assertion against known seeded rows, and the three seeded SKUs (770001 and 770002 for M1, 770003 for M2) are a good fixture for it.

To keep the new cases readable I add a few small helpers next to hasPrice. enableShutdown takes a comma-separated id string and a type, and returns the response code. It builds the request from JSON the same way enableShutdownAndListRules does, so it does not depend on whether provGoodsIdList holds Long or Integer values. A plain string also makes the empty-list case trivial: enableShutdown("", "1") becomes {"provGoodsIdList":[],"enableOrDisableType":"1"}. seededStatuses returns the two seeded goods as 'id:status' ordered by id. seededSkuFlags returns the three seeded SKUs as 'sku:is_delete' ordered by SKU id. The existing assertion on statuses runs without ORDER BY and compares List.of("04", "04"), which only works because both values are equal. The ordered forms let me assert mixed states such as List.of("7701:03", "7702:04").

The first new test stops both goods and then enables only 7701 with type '1'. Today nothing runs that sequence at all. With the new lines I expect seededStatuses to give 7701:03 and 7702:04, and the SKU flags to settle at 770001:0, 770002:0 and 770003:1. I poll the SKU flags with await rather than asserting them once. The existing stop test reads is_delete right after the call, but the CTMS path writes SKUs on worker threads, and polling costs nothing when the rows are already there. I then check three more things. The number of SKUs for M1 is still 2, so the enable path undeleted rows instead of making new ones. The sale prices of 770001 and 770002 are still 1. The supplier relation of 7701 is still just supplier 1. Enabling 7702 afterwards should bring 770003 back too, which proves the selection by id goes both ways.

The second new test covers requests that arrive while the goods are still on sale. Type '7' against goods that are on sale is the meaningful refusal case. Sending it after a stop, as the existing test does, cannot show whether anything changed, because '04' would be the answer either way. With the new lines the test expects 9999 and both goods still at '03' with no deleted SKU. Type '1' on goods already on sale should succeed and change nothing. The total SKU count for M1 and M2 stays 3. An empty list with type '1' is refused with 9999, which separates the empty-list refusal from the unknown-type one.

The existing stop test keeps every assertion it has. I only add two checks after its two refusals: the statuses and SKU flags are still 7701:04, 7702:04 and all three SKUs at 1. That sharpens the test without loosening it.

For CTMS I add ctmsBack next to ctmsDesc. It sends one batch and returns the order-back entries as 'status:material' in request order, mirroring the mapping ctmsCreateEnableAndDisable already uses inline. I leave that existing test as it is. Rewriting it buys nothing here.

The CTMS test sends M2 with status '1' and expects the order back 1:M2, 7702 at '04', and 770003 polled until it is deleted, matching what the existing test shows. It then sends the same stop again. A stopped goods reported as stopped should be accepted with status 1 and stay at '04'. Next it sends M2 with status '0'. Goods 7702 should return to '03' with goods_long_name 'CTMS ' plus M2's code and update_user 'CTMS'. That matches what the existing test shows for M1, whose update takes the CTMS name and update user. After that the lock set must be empty, as in the existing CTMS test.

The SKU expectation on the CTMS re-enable needs care. When CTMS created M3, the goods got two SKUs, one in each shop under the org path, so a re-enable might legitimately add an M2 SKU in shop 1002, where M2 never had one. I do not want to pin that either way. So I assert only what must hold. SKU 770003 itself comes back undeleted, and shop 1001 still has exactly one M2 SKU, which rules out a duplicate next to the stopped one.

A mixed case is worth one more test: goods stopped by CTMS and then put back on sale from the page service. The two paths share the goods rows but probably not the same code. If the page service only undeletes SKUs that it stopped itself, this is where that would show. I stop M2 through CTMS, wait for 770003 to be deleted, enable 7702 with type '1', and expect 7702:03 and 770003 back at 0, with 7701 untouched at '03'.

Two comments become stale. The class header describes the suite as covering "enabling and disabling", which now understates it. I rephrase it to say that disabling and re-enabling go through both the page service and CTMS, and reflow the sentence that follows. The rows() comment says the three SKUs are what "the disable, delete and import tests count", and the enable tests count them too now. Both comments change wording only.

Edge cases I am deliberately not asserting: stock re-opening on enable, and supplier relation changes on the CTMS re-enable. The existing CTMS test shows the CTMS update can replace a relation (7701 ends up with supplier 2), and I have no basis for a fixed expectation on M2. The rows() cleanup already covers every new row. All the new goods and SKU activity stays on ids 7701, 7702 and 770001 to 770003 and materials under the 0077 prefix, and RedisUtil.del(LOCK) clears the lock set, so no new cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the province goods services against a running Spring context, database and Redis:
  * interests goods queries, single and batch goods creation, CTMS batch create and update,
- * insurance goods, enabling and disabling, deletion and store stock sync. Before each test, rows()
+ * insurance goods, disabling and re-enabling through the page service and CTMS, deletion and store
+ * stock sync. Before each test, rows()
  * clears the 0077 material prefix and the ids from 7700 to 7799. It seeds two goods, M1 and M2, in
  * province 11 with suppliers, interests rows and three SKUs. It also seeds a sheet item for M3,
  * empties the Redis lock set and sets M1's stock in shop 1001 to zero. Stock and brand review
@@ -127,7 +128,7 @@
                 + " reality_price, limit_price, purchase_price) VALUES (7701, 'PSUP', 'P1', '01', '1', 125000, 200000, 100000),"
                 + " (7702, 'PSUP', 'P2', '01', '0', 99900, NULL, 50000)");
         // M1 is sold in shops 1001 and 1002, and M2 only in shop 1001. These three SKUs are what
-        // the disable, delete and import tests count.
+        // the disable, enable, delete and import tests count.
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, prov_goods_id, province_code, sku_name, is_delete) VALUES"
                 + " (770001, 1001, '" + M1 + "', 7701, '11', 'Video card', 0), (770002, 1002, '" + M1 + "', 7701, '11', 'Video card', 0),"
                 + " (770003, 1001, '" + M2 + "', 7702, '11', 'Music card', 0)");
@@ -336,6 +337,42 @@
     }
 
     @Test
+    void ctmsStopAndReenable() {
+        // The first batch stops M2 with status '1', as ctmsCreateEnableAndDisable does. M1 is not
+        // in the batch and stays on sale.
+        String stop = "{\"product\":[" + ctms(M2, "1", "ProvBrandA", "1") + "]}";
+        assertEquals(List.of("1:" + M2), ctmsBack(stop));
+        assertEquals(List.of("7701:03", "7702:04"), seededStatuses());
+        await(() -> seededSkuFlags().equals(List.of("770001:0", "770002:0", "770003:1")));
+        // Reporting the stopped M2 as stopped again is accepted and leaves it stopped.
+        assertEquals(List.of("1:" + M2), ctmsBack(stop));
+        assertEquals(List.of("7701:03", "7702:04"), seededStatuses());
+        // Status '0' for the stopped M2 puts goods 7702 back on sale under the CTMS name and update
+        // user.
+        assertEquals(List.of("1:" + M2), ctmsBack("{\"product\":[" + ctms(M2, "0", "ProvBrandA", "1") + "]}"));
+        assertEquals("03:CTMS " + M2 + ":CTMS", jdbc.queryForObject("SELECT CONCAT(goods_status, ':', goods_long_name, ':', update_user)"
+                + " FROM prov_goods WHERE prov_goods_id = 7702", String.class));
+        // The stopped SKU 770003 comes back, and shop 1001 still has only that one M2 SKU.
+        await(() -> jdbc.queryForObject("SELECT is_delete FROM sku WHERE sku_id = 770003", Integer.class) == 0);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sku WHERE material_id = '" + M2 + "' AND supplier_id = 1001",
+                Integer.class));
+        // the CTMS batches leave no entry behind in the province lock set
+        assertTrue(RedisUtil.sMembers(LOCK).isEmpty());
+    }
+
+    @Test
+    void enableGoodsStoppedByCtms() {
+        // CTMS stops M2, and the page service then puts goods 7702 back on sale with type '1'.
+        assertEquals(List.of("1:" + M2), ctmsBack("{\"product\":[" + ctms(M2, "1", "ProvBrandA", "1") + "]}"));
+        await(() -> jdbc.queryForObject("SELECT is_delete FROM sku WHERE sku_id = 770003", Integer.class) == 1);
+        assertEquals("0000", enableShutdown("7702", "1"));
+        // Goods 7702 is on sale again and its SKU 770003 is undeleted. Goods 7701 and its SKUs were
+        // never touched.
+        assertEquals(List.of("7701:03", "7702:03"), seededStatuses());
+        await(() -> seededSkuFlags().equals(List.of("770001:0", "770002:0", "770003:0")));
+    }
+
+    @Test
     void ctmsRules() {
         // Each case is refused with status "0". The messages cover, in turn, an empty product
         // list, mixed province codes, status '5', a stopped status for goods that do not exist
@@ -363,9 +400,52 @@
         assertEquals("9999", provGoodsEnableShutdownService.batchProvGoodsEnableShutdown(off).getRespCode());
         off.setProvGoodsIdList(List.of());
         assertEquals("9999", provGoodsEnableShutdownService.batchProvGoodsEnableShutdown(off).getRespCode());
+        // Neither refusal touched the goods or their SKUs, which stay as the stop left them.
+        assertEquals(List.of("7701:04", "7702:04"), seededStatuses());
+        assertEquals(List.of("770001:1", "770002:1", "770003:1"), seededSkuFlags());
         // Empty add and update requests are refused with 8888.
         assertEquals("8888", addProvGoodsListService.addProvGood(new AddProvGoodsListReqBO()).getRespCode());
         assertEquals("8888", addProvGoodsListService.updataProvGoods(new AddProvGoodsListReqBO()).getRespCode());
+    }
+
+    @Test
+    void enableAfterShutdown() {
+        // Stops both goods, then puts only 7701 back on sale with type '1'.
+        assertEquals("0000", enableShutdown("7701,7702", "0"));
+        assertEquals("0000", enableShutdown("7701", "1"));
+        // 7701 is on sale again ('03') while 7702 stays stopped ('04').
+        assertEquals(List.of("7701:03", "7702:04"), seededStatuses());
+        // Both SKUs of M1, in shops 1001 and 1002, are undeleted. M2's SKU 770003 stays deleted.
+        await(() -> seededSkuFlags().equals(List.of("770001:0", "770002:0", "770003:1")));
+        // The SKUs come back under their own ids: no further M1 SKU is made and their prices are
+        // kept.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sku WHERE material_id = '" + M1 + "'", Integer.class));
+        assertEquals(List.of(1L, 1L), jdbc.queryForList("SELECT sale_price FROM sku_price WHERE sku_id IN (770001, 770002)"
+                + " ORDER BY sku_id", Long.class));
+        // Stopping and enabling leave the supplier relation of 7701 alone.
+        assertEquals(List.of(1L), jdbc.queryForList("SELECT supplier_id FROM prov_goods_sup_relation WHERE prov_goods_id = 7701", Long.class));
+        // Enabling 7702 as well brings back its SKU.
+        assertEquals("0000", enableShutdown("7702", "1"));
+        assertEquals(List.of("7701:03", "7702:03"), seededStatuses());
+        await(() -> seededSkuFlags().equals(List.of("770001:0", "770002:0", "770003:0")));
+    }
+
+    @Test
+    void enableOnSaleGoodsAndRefusals() {
+        // Unknown type '7' on goods that are on sale is refused before anything changes: both
+        // goods stay on sale and no SKU is deleted.
+        assertEquals("9999", enableShutdown("7701,7702", "7"));
+        assertEquals(List.of("7701:03", "7702:03"), seededStatuses());
+        assertEquals(List.of("770001:0", "770002:0", "770003:0"), seededSkuFlags());
+        // Enabling goods that are already on sale succeeds and changes nothing, and no SKU is
+        // added.
+        assertEquals("0000", enableShutdown("7701,7702", "1"));
+        assertEquals(List.of("7701:03", "7702:03"), seededStatuses());
+        assertEquals(List.of("770001:0", "770002:0", "770003:0"), seededSkuFlags());
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sku WHERE material_id IN ('" + M1 + "', '" + M2 + "')", Integer.class));
+        // An empty id list is refused with a valid type too, not only together with an unknown
+        // one.
+        assertEquals("9999", enableShutdown("", "1"));
     }
 
     @Test
@@ -426,6 +506,33 @@
     }
 
     /**
+     * Sends one enable or disable request for the comma-separated goods ids and returns the
+     * response code. Type '0' stops the goods and type '1' puts them back on sale. An empty id
+     * string sends an empty list.
+     */
+    private String enableShutdown(String ids, String type) {
+        BatchEnableShutdownProvGoodsBO req = JSON.parseObject("{\"provGoodsIdList\":[" + ids + "],\"enableOrDisableType\":\""
+                + type + "\"}", BatchEnableShutdownProvGoodsBO.class);
+        return provGoodsEnableShutdownService.batchProvGoodsEnableShutdown(req).getRespCode();
+    }
+
+    /**
+     * Goods status of the two seeded goods as 'id:status', in id order.
+     */
+    private List<String> seededStatuses() {
+        return jdbc.queryForList("SELECT CONCAT(prov_goods_id, ':', goods_status) FROM prov_goods WHERE prov_goods_id IN (7701, 7702)"
+                + " ORDER BY prov_goods_id", String.class);
+    }
+
+    /**
+     * Deleted flag of the three seeded SKUs as 'sku:is_delete', in SKU id order.
+     */
+    private List<String> seededSkuFlags() {
+        return jdbc.queryForList("SELECT CONCAT(sku_id, ':', is_delete) FROM sku WHERE sku_id IN (770001, 770002, 770003) ORDER BY sku_id",
+                String.class);
+    }
+
+    /**
      * Asserts that the first order-back entry is refused with status "0", then returns its
      * description for the caller to compare.
      */
@@ -434,6 +541,15 @@
                 JSON.parseObject(json, BatchProvGoodsCreateAndUpdateBO.class)).getOrderBack();
         assertEquals("0", back.get(0).getStatus());
         return back.get(0).getDesc();
+    }
+
+    /**
+     * Sends one CTMS batch and returns its order-back entries as 'status:material', in request
+     * order.
+     */
+    private List<String> ctmsBack(String json) {
+        return ctmsManageProvGoodsService.batchProvGoodsCreateAndUpdate(JSON.parseObject(json, BatchProvGoodsCreateAndUpdateBO.class))
+                .getOrderBack().stream().map(b -> b.getStatus() + ":" + b.getMaterialId()).collect(Collectors.toList());
     }
 
     private static AddProvGoodsListReqBO req(String json) {
